Callers that start the background class loader have no way to know when it is done. The loader exists so that the Application class and manifest activities are initialised before the editor asks for their live variables, and so that plugins are registered. But nothing tells the caller when that has happened or how much of it worked. Please let a caller optionally be told on the main thread when the loading finishes, together with how many app classes were initialised and how many plugins were registered. Tasks started without this must behave exactly as they do today.

The task runs up to two jobs in doInBackground. When loadFields is set, initialiseAppClasses gathers the Application class name and every activity name from the package info, then forces each one to initialise with Class.forName(className, true, ...). A ClassNotFoundException or LinkageError is logged and that class is skipped. When loadPlugins is set, the ServiceLoader loop hands each OptimizelyPlugin to Optimizely.registerPlugin. doInBackground then returns null and nothing more happens: there is no onPostExecute, and the class keeps no record of what it achieved.

That is the gap. The whole point of the field job is ordering: static live variables should exist before the editor asks for them. Yet the one caller I know of simply constructs the task with new OptimizelyClassLoaderTask(this) and fires it, and the task cannot signal when it is finished. A caller that wants to wait, or to report that some classes failed to initialise, has nothing to hook into. The failures only reach the verbose log.

I want to add an optional completion listener. It is a small nested interface with one method receiving two ints: the number of classes that initialised successfully and the number of plugins handed to registerPlugin. The task keeps a nullable listener field and gets a chained setter in the same style as loadPlugins and loadFields, returning this. A new onPostExecute override calls the listener when one is set. AsyncTask already runs onPostExecute on the main thread after doInBackground returns, so the listener can touch UI or editor state without extra posting. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so two plain int fields are enough to carry the counts across. No volatile or synchronisation is needed.

The code offers other routes, and I considered them. One is to change the AsyncTask result type from Void to some result object. That would alter the class's generic signature. Any code that holds the task as AsyncTask<Void, Void, Void> would probably stop compiling, and the type parameters are part of the public shape. Keeping Void and storing the counts in fields avoids that. Another route is to report each class or plugin as it is processed through onProgressUpdate. That is more than anyone needs here: the useful moment is the end, and one callback keeps the listener trivial. I also prefer counts to a plain "done" signal. They cost nothing, and they let a caller notice that, for example, an activity's static initialiser threw, which today only shows up in a verbose log line.

To count classes, initialiseAppClasses changes from void to int. It keeps a local counter that goes up only after Class.forName returns normally, inside the try, so a class that throws ClassNotFoundException or a LinkageError such as ExceptionInInitializerError is not counted. The method returns the total, and doInBackground stores it. If the package lookup throws NameNotFoundException, the Application class is still in the list and still attempted, so the count can be 1 in that case. For plugins, the counter goes up after each registerPlugin call returns. It counts plugins handed over, not plugins that registerPlugin decided to keep. If registerPlugin ignores duplicates, which it probably might, the number is still what the task itself did, and I document it that way.

Here is a concrete example. Take an app whose manifest declares three activities, and where one activity's static block throws, with loadFields(true) and loadPlugins(false). Today the task attempts four classes, logs "Could not load" once for the failing activity, and ends silently. With the listener set, the same four attempts happen, the same single log line is written, and then onClassesLoaded(3, 0) is called on the main thread: the Application class plus the two healthy activities.

A second example is a task executed with neither flag set. Today it does nothing at all. With a listener attached it still loads nothing, but the listener hears (0, 0), because onPostExecute always follows a normal doInBackground. A caller that attaches a listener therefore always gets its callback, even when it turned both jobs off.

For edge cases, a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called then. I state this in the interface's Javadoc rather than also forwarding onCancelled, because the task never checks isCancelled and cancellation is not part of how it is used. If the ServiceLoader iteration throws a ServiceConfigurationError, doInBackground ends abnormally and onPostExecute never runs. That behaviour already exists and is separate from this feature, so I leave it alone. Without a listener, the new code does nothing beyond keeping two counters that nobody reads, so existing callers see no difference in behaviour, logs or ordering.

Besides the listener interface, field, setter and onPostExecute, a few other things have to change. I need the Nullable annotation import to mark the listener field and setter parameter, matching how NonNull is already used. The file's header comment describes the task's jobs and needs one more sentence about the optional completion report, so it stays accurate. The Javadoc on the loadPlugins setter already says to set things before execute. The listener setter gets the same advice, because the field is read on the main thread after the worker finishes, and changing it mid-run would be racy in principle.

A test should pin down several things. First, with loadFields only, the class count equals the classes that initialise, and a class whose static initialiser throws is excluded. Second, with loadPlugins only, the plugin count equals the providers the ServiceLoader yields. Third, with neither flag, the listener receives (0, 0). Fourth, the callback runs on the main looper. Fifth, with no listener set, execution still completes without error. A Robolectric-style test with a fake Optimizely returning a controlled context would probably cover these.

The naming follows the file: the setter is a chained verb-like method like its siblings, the interface is nested in the task it belongs to, and comments stay in the same explanatory register as the existing ones.

@@ -3,7 +3,8 @@
  * manifest activity classes to initialise, then finding OptimizelyPlugin implementations through
  * ServiceLoader and registering each one. Chained setters pick the jobs before execute. Both flags
  * start false, so a task executed without setting either does nothing. A class that fails to load
- * is logged and skipped, and the task goes on.
+ * is logged and skipped, and the task goes on. An optional listener hears on the main thread, once
+ * both jobs have finished, how many classes were initialised and how many plugins were registered.
  */
 package com.optimizely.Editor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.optimizely.Optimizely;
 import com.optimizely.integration.OptimizelyPlugin;
@@ -33,6 +35,11 @@
     private final Optimizely optimizely;
     private boolean loadPlugins;
     private boolean loadFields;
+    @Nullable
+    private Listener listener;
+    // Written on the worker thread; AsyncTask makes them visible to onPostExecute.
+    private int classesInitialised;
+    private int pluginsRegistered;
 
     public OptimizelyClassLoaderTask(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -54,22 +61,57 @@
         return this;
     }
 
+    /**
+     * Hears on the main thread when the task has finished its jobs. It is not called when the
+     * task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param classesInitialised the app classes whose initialisation completed without error
+         * @param pluginsRegistered  the plugins handed to Optimizely.registerPlugin
+         */
+        void onClassesLoaded(int classesInitialised, int pluginsRegistered);
+    }
+
+    /**
+     * Returns this so the setters chain; set the listener before execute. Pass null to stop
+     * reporting.
+     */
+    @NonNull
+    public OptimizelyClassLoaderTask setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (loadFields) {
-            initialiseAppClasses();
+            classesInitialised = initialiseAppClasses();
         }
         if (loadPlugins) {
             // Uses the plugin interface's own class loader; the iterator creates each provider
             // only when the loop reaches it.
             for (OptimizelyPlugin plugin : ServiceLoader.load(OptimizelyPlugin.class, OptimizelyPlugin.class.getClassLoader())) {
                 Optimizely.registerPlugin(plugin);
+                pluginsRegistered++;
             }
         }
         return null;
     }
 
-    private void initialiseAppClasses() {
+    @Override
+    protected void onPostExecute(Void result) {
+        // AsyncTask runs this on the main thread after doInBackground returns normally.
+        if (listener != null) {
+            listener.onClassesLoaded(classesInitialised, pluginsRegistered);
+        }
+    }
+
+    /**
+     * Returns how many of the app's classes were initialised without error.
+     */
+    private int initialiseAppClasses() {
+        int initialised = 0;
         Context context = optimizely.getCurrentContext();
         List<String> classNames = new ArrayList<>();
         // The Application class goes first, so it is still initialised when the activity list
@@ -93,9 +135,11 @@
                 // is a LinkageError, so a failing initialiser is logged and the loop moves on to
                 // the next class.
                 Class.forName(className, true, context.getClassLoader());
+                initialised++;
             } catch (ClassNotFoundException | LinkageError e) {
                 optimizely.verboseLog(true, COMPONENT, "Could not load %s", className);
             }
         }
+        return initialised;
     }
 }
